A failure that is not a connection error can leave the app-data loading spinner stuck or crash the app. The spinner cannot be cancelled and closes only when every call reports back. An unexpected exception in one fetch, a result that arrives without its call, or a context that does not lead to the main activity breaks that. Any such problem should count as a failed call, so that loading completes and the usual retry notification offers to reload just what failed. It should never hang or crash.

The spinner closes only when `callsFinished` reaches `ALL`, and it is built with `setCancelable(false)`. So every started loader must reach `onLoadFinished` with a usable `Call`, or the user is stuck. Several paths in this class break that.

The first path is in `loadInBackground`. It catches only `ConnectionException`. Anything else thrown there escapes the background load and probably takes the app down, and the call never reports back. Candidates include a runtime exception from `CurrentEvent.load().id`, from the user and permission lookup, or from `LayerManager`. Take `show(context, ALL & ~EVENT)`: only the `ASYNC_GET_EVENT` loader starts. If that fetch throws a `NullPointerException`, `callsFinished` stays at `ALL & ~EVENT` and never equals `ALL`. I add a second catch for `RuntimeException` that does what the connection branch does: print the stack trace and return `STATUS_ERROR` with the original args. In the same example, `callsFinished` then becomes `ALL` while `callsSuccessful` stays `ALL & ~EVENT`. The handler shows `AppDataNotification` with that mask, and since `EVENT` is mandatory, Cancel is withheld there. The branch sits after the `ConnectionException` catch, so it compiles whether or not `ConnectionException` is itself unchecked.

I do not move the try into each case or wrap individual fetches. The payload carries only a status per call, so one failed fetch inside a multi-fetch case, such as permissions plus badge type, already means the whole call failed. That is the granularity retry works at.

The second path is `onLoadFinished`. It casts `payload.data` to `Bundle` and reads the `Call` from it unconditionally. A null payload, non-bundle data or a missing parcelable ends in a crash rather than a finished flag. The loader id identifies the call just as well, because every call is started with `restartLoader(call.loaderId, ...)`. So when the args do not yield a `Call`, I look it up in `CALLS` by `loader.getId()` through a small private helper.

The call still counts as finished, but as successful only if a payload exists and its status is `STATUS_OK`. A missing payload is therefore a failure, and it lands in the retry mask. If the id matches no known call, the result is not one of ours. I log it and return without touching either mask.

The third path is `getActivityFromContext`. It unwraps one `ContextWrapper` level and casts the base context straight to `MainActivity`, which throws `ClassCastException` for any other base. I make it check the base with `instanceof` and return null otherwise, and I correct its comment. Its callers must then handle null. In `onShow`, a null activity means no loader can ever start, so the non-cancelable dialog would wait forever. I log it, dismiss the dialog and return, and the loop uses the resolved activity.

In the handler's `run`, the dialog is already dismissed. A null activity there means neither the language check nor the notification can run, so I log and return instead of throwing a `NullPointerException`. Nothing changes for callers. The public constants, `CALLS`, `show`, `dismiss`, the saved `appDataCalls` preference and the mask passed to `AppDataNotification` keep their meaning. The only difference is that failures which used to crash or hang now end as failed calls.

A test should check three things. First, a loader whose fetch throws an unchecked exception yields `STATUS_ERROR`, so `callsFinished` reaches `ALL` while `callsSuccessful` lacks that flag. Second, `onLoadFinished` with a null payload for the `ASYNC_GET_ROOMS` id sets `ROOMS` in `callsFinished` but not in `callsSuccessful`. Third, an unknown loader id leaves both masks unchanged. It should also check that a context wrapping something other than `MainActivity` yields null rather than a cast failure.

@@ -143,6 +143,14 @@
       mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
+          MainActivity activity = getActivityFromContext(context);
+          if (activity == null) {
+            // Without the activity no loader can start, so no call would ever finish and the
+            // non-cancelable dialog would stay up; close it instead.
+            Utils.logInfo("app data not loaded: no activity for context " + context);
+            mDialog.dismiss();
+            return;
+          }
           // Loaders start from onShow so that mDialog exists before onCreateLoader reads
           // mDialog.getContext().
           for (Call call : CALLS) {
@@ -151,7 +159,7 @@
               args.putParcelable(CALL_KEY, call);
               // restartLoader, not initLoader, so a retry runs the load again instead of reusing
               // an earlier result for the same id.
-              getActivityFromContext(context).getSupportLoaderManager().restartLoader(call.loaderId, args, AppDataLoader.this);
+              activity.getSupportLoaderManager().restartLoader(call.loaderId, args, AppDataLoader.this);
             }
           }
         }
@@ -249,6 +257,11 @@
         } catch (ConnectionException e) {
           Utils.printStackTrace(e);
           payload = new LoaderPayload(LoaderPayload.STATUS_ERROR, args);
+        } catch (RuntimeException e) {
+          // Any other failure in a fetch must still finish the call, otherwise the dialog never
+          // closes; it counts as a failed call and is offered for retry.
+          Utils.printStackTrace(e);
+          payload = new LoaderPayload(LoaderPayload.STATUS_ERROR, args);
         }
         return payload;
       }
@@ -257,11 +270,22 @@
 
   @Override
   public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
-    Bundle data = (Bundle) payload.data;
-    Call call = data.getParcelable(CALL_KEY);
+    Call call = null;
+    if (payload != null && payload.data instanceof Bundle) {
+      call = ((Bundle) payload.data).getParcelable(CALL_KEY);
+    }
+    if (call == null) {
+      // The loader id still tells which call this result belongs to, so it can count as finished
+      // instead of leaving the dialog up; a missing payload counts as a failure.
+      call = findCall(loader.getId());
+      if (call == null) {
+        Utils.logInfo("app data: result for unknown loader id " + loader.getId());
+        return;
+      }
+    }
     // OR keeps this idempotent: a flag already set stays set.
     callsFinished = callsFinished | call.flag;
-    if (payload.status == LoaderPayload.STATUS_OK) {
+    if (payload != null && payload.status == LoaderPayload.STATUS_OK) {
       callsSuccessful = callsSuccessful | call.flag;
       // The success mask is stored after each success, so the saved value is current even if the
       // remaining calls never finish.
@@ -278,6 +302,10 @@
         public void run() {
           mDialog.dismiss();
           MainActivity mainActivity = getActivityFromContext(mDialog.getContext());
+          if (mainActivity == null) {
+            Utils.logInfo("app data loaded, but no activity to report to; successful: " + callsSuccessful);
+            return;
+          }
           // Full success goes on to the language check. Any missing bit shows AppDataNotification
           // with the success mask, so a retry reloads only the failed calls.
           if (callsSuccessful == ALL) {
@@ -297,13 +325,23 @@
 
   }
 
+  private Call findCall(int loaderId) {
+    for (Call call : CALLS) {
+      if (call.loaderId == loaderId)
+        return call;
+    }
+    return null;
+  }
+
   private MainActivity getActivityFromContext(Context context) {
-    // Unwraps at most one ContextWrapper level; a context that is neither MainActivity nor a
-    // wrapper yields null.
+    // Unwraps at most one ContextWrapper level; a context that does not lead to MainActivity that
+    // way yields null rather than a failed cast.
     if (context instanceof MainActivity)
       return (MainActivity) context;
     else if (context instanceof ContextWrapper) {
-      return (MainActivity) ((ContextWrapper) context).getBaseContext();
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base instanceof MainActivity)
+        return (MainActivity) base;
     }
     return null;
   }
